The referral history screen always opens on the "Refer Income" tab. A caller that sends the user here to see who joined through their link, such as a prompt about a newly referred user, cannot land them on "Referred Users". The user has to switch tabs by hand every time. Callers should be able to say which tab to show first when they start the screen. Starting it without saying anything must behave exactly as it does today. A bad or unknown tab request should open the first tab rather than fail or land somewhere odd.

At the end of `onCreate`, after the adapter is attached and `tabLayout.setupWithViewPager(viewPager)` has built the tabs, the activity calls `viewPager.setCurrentItem(0)`. The starting page is hard-coded to the first entry of `tabTitles`, which is "Refer Income". Nothing in `onCreate` reads the launching intent. The one known caller starts the screen with a plain `new Intent(this.activity, XX_ReferPointsHistory_Activity.class)` that carries no extras. So today there is no way in, from inside or outside the class, to ask for the second tab. That is the gap.

The natural channel for this on Android is an intent extra. The activity is always started through an intent, and the extra travels with it without any new shared state. I want three public pieces on the class. The first is a key, `EXTRA_SELECTED_TAB`. The second is a pair of index constants, `TAB_REFER_INCOME` at 0 and `TAB_REFERRED_USERS` at 1, so callers do not pass bare numbers. The third is a static `createIntent(Context, int)` that builds the intent with the extra already set. That factory needs `android.content.Context`, which the file does not import yet, so the import is one of the changes.

I considered letting callers pass the tab title string, since `tabTitles` is a list of titles. Titles are display text, though, and could be reworded or translated later. An index matches the order comment on `tabTitles`, which says insertion order is tab order. The constants tie the names to those positions. If the tabs are ever reordered, the constants change in one place next to the list.

The choice of tab goes into a small method, `resolveInitialTab(Bundle)`, and the hard-coded call becomes `viewPager.setCurrentItem(resolveInitialTab(savedInstanceState))`. The call must stay where it is. It has to run after `tabTitles` is filled, because the range check reads `tabTitles.size()`. It also has to run after the adapter is set, so the ViewPager has pages to select.

The method reads `getIntExtra(EXTRA_SELECTED_TAB, TAB_REFER_INCOME)`. With no extra the default is 0, so the existing caller gets exactly what it gets today, the first tab. If the value is below 0 or not below `tabTitles.size()`, which is 2 here, the method returns `TAB_REFER_INCOME`. Otherwise it returns the requested index.

I want a clear rule for bad input rather than relying on however the ViewPager treats an out-of-range item. A caller that asks for a tab that does not exist gets the default screen. It never gets whichever tab happens to sit at an edge.

Recreation needs care. The screen is locked to portrait, but the activity can still be recreated, for example after the process is killed in the background. On recreation `savedInstanceState` is non-null. The ViewPager has an id in the layout, so it probably saves and restores its own position with the view hierarchy state. That restore happens after `onCreate`, so whatever `onCreate` selects is probably overwritten by the page the user was on. To avoid any fight with that, `resolveInitialTab` returns `TAB_REFER_INCOME` when a saved state exists. That is the same 0 the current code passes, so behaviour on recreation is unchanged. The intent extra only matters on a fresh start, and the screen will not jump back to the requested tab after the user has moved away from it.

I am deliberately not adding my own `onSaveInstanceState` to store the tab. The ViewPager most likely handles that already, and a second copy of the same position would only add a way for them to disagree. I am also not handling `onNewIntent`. The activity uses the standard launch mode as far as this class shows, so each start creates a fresh instance that goes through `onCreate`.

Examples make the behaviour concrete. A plain intent with no extra gives `setCurrentItem(0)` today and, after the change, `resolveInitialTab` returns 0, so the result is identical. `createIntent(context, TAB_REFERRED_USERS)` puts 1 under the key. Today that extra would be ignored and the screen would show "Refer Income". With the change, 1 passes the check against a size of 2 and the screen opens on "Referred Users". An intent carrying -1 or 5 yields 0, and "Refer Income" shows in both cases. A recreated activity whose intent carries 1 still passes 0 from `onCreate`, and the restored view state decides the page as it does now.

None of this touches what other code relies on. `tabAdapter`, `viewPager`, `tabTitles` and `updatePoints()` keep their names, types and behaviour. The async point-history loader still reaches `tabAdapter.firstPage` and `tabAdapter.secondPage` and calls `updatePoints()` as before. The offscreen page limit of 1 with two tabs still keeps both fragments alive whichever tab is selected first. So the tests that wait on both pages' items keep working even when the screen opens on the second tab. The header comment at the top of the file gains two sentences about the extra, the factory and the fallback, so it stays an accurate summary of the screen.

A test should pin down four things. A plain start selects item 0. A start built with `createIntent(..., TAB_REFERRED_USERS)` selects item 1, and both tab pages are still populated after the history load. An out-of-range extra such as 5 or -1 selects item 0. Calling `resolveInitialTab` with a non-null bundle returns 0 regardless of the extra.

@@ -3,9 +3,12 @@
  * paged by a ViewPager through XX_ReferHistoryTab_Adapter. homeData is parsed from the stored
  * "HomeData" JSON and decides whether the header adds the task balance to the points. Tapping the
  * points row opens the wallet when logged in, and otherwise calls XX_CommonMethods.notifyLogin.
+ * Callers may choose the tab shown first through the EXTRA_SELECTED_TAB intent extra, which
+ * createIntent sets. An index outside the tabs falls back to the first tab.
  */
 package app.galtarex.topgames.dailyrewards.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -30,6 +33,16 @@
 import java.util.ArrayList;
 
 public class XX_ReferPointsHistory_Activity extends AppCompatActivity {
+    /**
+     * Intent extra holding the index of the tab to show first. It is read only on a fresh start;
+     * when the activity is recreated, the page restored with the view state is kept instead.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /** Index of the "Refer Income" tab. */
+    public static final int TAB_REFER_INCOME = 0;
+    /** Index of the "Referred Users" tab. */
+    public static final int TAB_REFERRED_USERS = 1;
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     /**
@@ -40,6 +53,15 @@
 
     public TextView pointsText;
     public XX_MainResponseModel homeData;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for example TAB_REFERRED_USERS.
+     */
+    public static Intent createIntent(Context context, int selectedTab) {
+        Intent intent = new Intent(context, XX_ReferPointsHistory_Activity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,7 +111,8 @@
         // Builds the tabs from the adapter's pages, so the tab labels follow the adapter.
         tabLayout.setupWithViewPager(viewPager);
 
-        viewPager.setCurrentItem(0);
+        // Opens on the tab the caller asked for, or on "Refer Income" when none was given.
+        viewPager.setCurrentItem(resolveInitialTab(savedInstanceState));
     }
 
     /**
@@ -106,4 +129,21 @@
             pointsText.setText(XX_SharedPrefs.getInstance().getPoints());
         }
     }
+
+    /**
+     * Returns the tab to select in onCreate. On recreation the first tab is passed as before and
+     * the restored view state decides the page. Otherwise the EXTRA_SELECTED_TAB extra is used when
+     * it names an existing tab; a missing extra or an index such as -1 or 5 opens "Refer Income".
+     * Must run after tabTitles is filled.
+     */
+    public final int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_REFER_INCOME;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_REFER_INCOME);
+        if (requested < 0 || requested >= tabTitles.size()) {
+            return TAB_REFER_INCOME;
+        }
+        return requested;
+    }
 }
